On the JinSuoYuGuang dial, the six level rings are always drawn at full strength. They differ only by alternating between yellow and the pan's text colour, so three rings share each colour and it is hard to follow one level around the dial. Let the user pick one of the levels 0 to 5 on the screen so that it stands out while the other level rings fade. Picking the same level again should restore the normal view. The choice should survive a device rotation, and with nothing picked the dial must look as it does now.

The level rings are drawn by six separate JinSuoYuGuanTextView calls, for level 5 on the outside down to level 0 on the inside. Levels 5, 3 and 1 are given Color.Yellow, while levels 4, 2 and 0 are given textColor. Those colours are fixed in the calls, so the only visual cue is the alternation. Someone reading level 3 while the dial turns has two more yellow rings nearby that look much the same, and the screen offers no way to single one out.

What I need is a piece of screen state that says which level is focused, a control that changes it, and a colour choice in the rings that respects it. The state is an Int? where null means no focus. Null is the initial value, so the dial opens exactly as it does today and nobody has to learn the control before using the page.

I keep the state in JinSuoYuGuangPanContentScreen, because that composable holds both the dial and the overlays in one Box. The control and the rings are therefore both below it. The alternative is a property on FengShuiCompassViewModel, which the container already obtains through viewModel(). However, that view model is shared, and a level from 0 to 5 means something only on this dial, so a local value is the better fit. JinSuoYuGuangPanContainerView is private, which means I can give it a parameter without affecting any other file, and the signature of JinSuoYuGuangPanContentScreen stays as it is.

I use rememberSaveable rather than remember. Compass users turn their devices, and with plain remember the focus would be lost whenever a rotation recreates the activity. An Int? is a type that the saved instance state handles without a custom saver, null included, so this costs only one import.

The control is a Row of six TextButtons labelled with the level numbers, aligned to the bottom centre of the Box. Digits need no new string resources, which keeps the change inside this file. The Row runs from 5 to 0, the same order as the rings from outside to inside. Tapping an unfocused number focuses it, and tapping the focused number sets the state back to null, so no separate reset button is needed. The focused number uses the theme's primary colour and the others use onSurface.

Width needs some care. A Material TextButton has a default minimum width of 64 dp, so six of them ask for 384 dp, which is more than a 360 dp wide phone offers. Giving each button weight(1f) divides the available width evenly, which makes 60 dp each on such a phone, and all six levels stay reachable.

The Row sits outside FengShuiCompassScrollScaleView, so it neither scales nor scrolls with the dial. I place it after FengShuiCompassHudView and before FengShuiCompassLayersInfoView. If the layer info opens as a panel, it then probably covers the buttons instead of being cluttered by them. I still have to check on a device that the HUD and the layer info do not already place something at the bottom centre, because an overlap there would be awkward.

For the rings, I could keep the six calls and put a colour expression into each. That would repeat the same condition six times with only the level number changing, and the calls already follow one strict pattern: assign outsideRadius from insideRadius, subtract lunshuGap, then draw. A loop over 5 downTo 0 states that pattern once, and the colour rule becomes yellow for odd levels and textColor for even ones. The loop performs the same assignments in the same order, so the rings further in start from the same insideRadius as before.

To check the geometry, take insideRadius = 192 and lunshuGap = 12 on entry. Under the present lines, level 5 is drawn from 190 to 180, because gap trims 2 from the outer edge only. Level 0 is drawn from 130 to 120, and insideRadius ends at 120. In the loop, the first pass gives outsideRadius = 192 and insideRadius = 180, hence 190 to 180 again. The sixth pass gives outsideRadius = 132 and insideRadius = 120, hence 130 to 120. Focusing a level changes none of these numbers.

For the colours, suppose that level 3 is focused. Today levels 5, 3 and 1 are all plain yellow whatever the user wants to read. With the new lines, level 3 keeps Color.Yellow at alpha 1, levels 5 and 1 become yellow at alpha 0.25, and levels 4, 2 and 0 get textColor at a quarter of its own alpha. I multiply by the existing alpha instead of setting 0.25 outright, because textColor comes from a configurable pan style and might already be translucent. A text colour with alpha 0.8 then fades to 0.2. With null, isDimmed is false for every level and each ring receives the colour it has now.

Fading seems better than hiding the other rings. Hiding them would leave empty bands and lose the context of neighbouring levels, while a quarter of the alpha keeps them faintly readable. It does rely on JinSuoYuGuanTextView honouring the alpha of the colour it receives. That is probably so for anything that draws with a Compose Color, but I want to confirm it by eye on both light and dark pan styles.

A Compose UI test should tap the button for level 3 and check that it becomes the focused one. It should then tap level 1 to see the focus move, and tap level 1 again to see it clear. A state restoration test should confirm that the focus survives recreation. For the dial, a screenshot comparison with no focus is the most valuable check, because it pins down that the loop draws the same rings in the same colours as the six calls.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -18,9 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +100,8 @@
     viewModel: FengShuiCompassViewModel,
     modifier: Modifier
 ) {
+    // The level ring the user has singled out, or null while all level rings look normal.
+    val (focusedLevel, setFocusedLevel) = rememberSaveable { mutableStateOf<Int?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Runs once when this composable enters composition, but only after the first composition, so
@@ -120,16 +127,31 @@
             // Only the dial is wrapped by the scroll/scale view. The HUD and info views come later
             // in the Box, so they draw on top and are not scaled.
             FengShuiCompassScrollScaleView(viewModel) {
-                JinSuoYuGuangPanContainerView()
+                JinSuoYuGuangPanContainerView(focusedLevel)
             }
             FengShuiCompassHudView(viewModel)
+            // One button per level ring; tapping the focused level again clears the focus.
+            Row(modifier = Modifier.align(Alignment.BottomCenter)) {
+                for (level in 5 downTo 0) {
+                    val isFocused = level == focusedLevel
+                    TextButton(
+                        onClick = { setFocusedLevel(if (isFocused) null else level) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            text = level.toString(),
+                            color = if (isFocused) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                        )
+                    }
+                }
+            }
             FengShuiCompassLayersInfoView(viewModel)
         }
     }
 }
 
 @Composable
-private fun JinSuoYuGuangPanContainerView() {
+private fun JinSuoYuGuangPanContainerView(focusedLevel: Int?) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     // Used as both the centre offset and the outermost radius; every ring below is sized as a
     // fraction of it.
@@ -175,56 +197,21 @@
             // which leaves a visible gap. insideRadius is still computed from the untrimmed
             // outsideRadius, so the gap never accumulates, and it does not scale with the radius.
             var gap = 2f;
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
             // Levels are drawn from 5 on the outside down to 0 on the inside, and the colour
-            // alternates between yellow and textColor, starting with yellow at level 5.
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                Color.Yellow,
-                level = 5,
-            )
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                textColor,
-                level = 4,
-            )
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                Color.Yellow,
-                level = 3,
-            )
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                textColor,
-                level = 2,
-            )
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                Color.Yellow,
-                level = 1,
-            )
-            outsideRadius = insideRadius
-            insideRadius = outsideRadius - lunshuGap
-            JinSuoYuGuanTextView(
-                outerRadius = outsideRadius - gap,
-                innerRadius = insideRadius,
-                textColor,
-                level = 0,
-            )
+            // alternates between yellow and textColor, starting with yellow at level 5. While one
+            // level is focused, the others fade to a quarter of their normal alpha.
+            for (level in 5 downTo 0) {
+                outsideRadius = insideRadius
+                insideRadius = outsideRadius - lunshuGap
+                val baseColor = if (level % 2 == 1) Color.Yellow else textColor
+                val isDimmed = focusedLevel != null && focusedLevel != level
+                JinSuoYuGuanTextView(
+                    outerRadius = outsideRadius - gap,
+                    innerRadius = insideRadius,
+                    if (isDimmed) baseColor.copy(alpha = baseColor.alpha * 0.25f) else baseColor,
+                    level = level,
+                )
+            }
             // Each step assigns outsideRadius from the previous insideRadius, which keeps the
             // rings contiguous. Removing, reordering or resizing one step shifts every ring inside
             // it.
